LiveImClient does not know which room's group it is in. If a user logs in for a second room or logs out without leaving first, the earlier room's group is never quit, so its messages can keep arriving. Calling leaveRoom without a live id tries to quit a group with an empty name, and the room really joined stays joined.

The client should be in one live room's group at a time. Logging in for another room or logging out should take it out of the previous group, and leaving without a live id should leave the joined room, or succeed if there is none.

The only room state the client keeps is roomId, which login overwrites and joinChatRoom later turns into a group name. That field says which room to join next, not which group has been joined. Once login has stored a new value, the old one is gone, and nothing in the object can tell that an earlier group was ever asked for. This missing piece of state is the cause of all three symptoms in the task.

Take login with roomId 1001, then joinChatRoom, then login with roomId 1002 and joinChatRoom again. Under the present lines the calls to IMCore are a login, a joinGroup for "1001", a login and a joinGroup for "1002". No quitGroup for "1001" is made unless a caller remembers to call leaveRoom. With the held group remembered, the second login first sends a quitGroup for "1001", and only then stores 1002 and logs in. The following join then leaves "1002" as the only group the client holds.

logout has the same gap. It calls IMCore.logout(null) and does nothing about the group. Group membership probably outlives an IM session, so a user who logs out and comes back may still be a member of the earlier room. AnchorLiveViewModel calls both logout and login, so this path matters for the anchor as well as for viewers. I therefore want the quit to be issued before the logout, while the user is still logged in. Whether IMCore delivers a quit that is immediately followed by a logout still has to be checked against the SDK.

leaveRoom with a null liveId is the third symptom. Today liveId ?: "" passes an empty group name to IMCore.quitGroup, which cannot match a group that joinChatRoom asked for, because roomId.toString() is never empty. A viewer's live id can be null: the viewer's login falls back to room id 0 in that case, so the joined group is "0". Leaving with null then asks to quit "" and the client stays in "0". With the new state, the null resolves to the held group, so "0" is what gets quit.

My approach is a second private field, heldGroup, holding the name of the group that joinChatRoom last asked for, or null. I considered reusing roomId for this, but the two answer different questions. roomId has to survive leaveRoom, because a caller can leave and then join again without another login, and clearing it would send that join to group "0". A separate nullable string keeps that sequence working and can be compared directly with the liveId that leaveRoom receives.

I also considered leaving it to the callers to always call leaveRoom before the next login. That would spread the rule over the activity and the view model, and each new caller could forget it. The client is the only place through which every join, leave, login and logout passes, so one rule here covers all of them. The public functions keep their names and parameters, so no caller has to change.

The field is set just before IMCore.joinGroup, without waiting for the answer. Waiting for success would mean wrapping the caller's IMCallback, and it would leave a window in which a logout during a pending join misses the group. The price is that heldGroup may name a group whose join failed. A later quit for such a group should simply be refused by the service, and for the client's own quits no callback is passed, so nobody is told about it. I accept that extra request in exchange for not losing a group that was really joined.

The order inside the quit matters too. One caller passes a ViewerLoginCallback to leaveRoom, and that callback probably goes on to join. If IMCore runs the callback immediately, a field cleared after the call would wipe out the group that the callback has just joined. So quitGroup clears heldGroup first and calls IMCore afterwards. The same reasoning explains why joinChatRoom records the group before its call and not after it.

A late leave must not disturb a newer room. Suppose the client has moved on to "1002" and an older screen then calls leaveRoom with "1001". The quit for "1001" goes out as it does today, but heldGroup is cleared only when it equals the group being quit, so "1002" stays held. The one case that I cannot separate is a late leave with a null live id, which now means whatever room is current. That follows from what null is asked to mean, and an explicit id avoids it.

A login for the room that is already held should not cause a quit. If heldGroup is "1001" and login runs again with 1001, the comparison finds them equal and the group is kept, so a repeated login does not throw the viewer out of the room. When nothing is held, login does find a difference, but the helper has nothing to quit and makes no call, so the first login of a session still makes only its IMCore.login call.

Error handling follows the existing convention. The try and catch around IMCore.quitGroup move into one private function shared by leaveRoom and the client's own quits. A Throwable still reports success to a callback, and with a null callback it is simply swallowed, so a device on which the SDK cannot run still gets through login and logout. When leaveRoom is given null and no group is held, there is nothing to ask of IMCore. Success is the right answer there, because the caller is already out of every room.

Tests should pin the sequence of IMCore calls: a quit of "1001" before the login for 1002, no quit on a repeated login for 1001, and a quit before the logout when a group is held. They should also cover leaveRoom(null) after a join, leaveRoom(null) with nothing held, and an old id that leaves the newer group held. One more case should rejoin from inside the leave callback and then log out, expecting the rejoined group to be quit. The file's opening comment has to describe the new rule as well, since it already explains the order of login and join.

@@ -1,9 +1,10 @@
 /*
  * Wraps IMCore for the live rooms. login stores the room id that joinChatRoom joins later, so
- * login must run first. Each send builds the sender from UserManager, serialises its payload with
- * Gson and posts it to the live id's group inside a type envelope. Every IMCore call catches any
- * Throwable: a failed login reports -1, join, leave and send report success, and logout and
- * addDispatcher swallow it.
+ * login must run first. The group that joinChatRoom asks for is held until leaveRoom, logout or a
+ * login for another room quits it, so the client holds one room's group at a time. Each send builds
+ * the sender from UserManager, serialises its payload with Gson and posts it to the live id's group
+ * inside a type envelope. Every IMCore call catches any Throwable: a failed login reports -1, join,
+ * leave and send report success, and logout, addDispatcher and the client's own quits swallow it.
  */
 package cn.lanvabex.lib.live.im
 
@@ -27,8 +28,21 @@
      */
     private var roomId = 0L
 
+    /**
+     * The group joinChatRoom last asked for, until it is quit; null when no group is held. It is
+     * set without waiting for the answer, so it may also name a group whose join failed.
+     */
+    private var heldGroup: String? = null
+
+    /**
+     * Logs in for the given room. A group held for another room is quit first, so that its messages
+     * stop; the group of the same room is kept.
+     */
     @JvmStatic
     fun login(mid: Long, roomId: Long, callback: IMCallback?) {
+        if (heldGroup != roomId.toString()) {
+            quitHeldGroup()
+        }
         this.roomId = roomId
         try {
             IMCore.login(mid.toInt(), roomId, callback)
@@ -37,32 +51,48 @@
         }
     }
 
+    /**
+     * Quits the held group and logs out, in that order: the quit has to go out while the user is
+     * still logged in.
+     */
     @JvmStatic
     fun logout() {
+        quitHeldGroup()
         try {
             IMCore.logout(null)
         } catch (e: Throwable) {
         }
     }
 
-    /** Joins the group of the room given at login. */
+    /**
+     * Joins the group of the room given at login and holds it until leaveRoom, logout or a login
+     * for another room.
+     */
     @JvmStatic
     fun joinChatRoom(callback: IMCallback?) {
+        val groupId = roomId.toString()
+        // Held before the call, so a callback that runs at once already finds the group.
+        heldGroup = groupId
         try {
-            IMCore.joinGroup(roomId.toString(), null, callback)
+            IMCore.joinGroup(groupId, null, callback)
         } catch (e: Throwable) {
             callback?.onSuccess(null)
         }
     }
 
+    /**
+     * Quits the group of the given live id, or the held group when liveId is null. The room id from
+     * login is kept, so joinChatRoom can join the room again.
+     */
     @JvmStatic
     fun leaveRoom(liveId: String?, callback: IMCallback?) {
-        try {
-            // A null liveId quits the group named by an empty string.
-            IMCore.quitGroup(liveId ?: "", callback)
-        } catch (e: Throwable) {
+        val groupId = liveId ?: heldGroup
+        if (groupId == null) {
+            // No group is held, so the caller is already out of the room.
             callback?.onSuccess(null)
+            return
         }
+        quitGroup(groupId, callback)
     }
 
     @JvmStatic
@@ -104,6 +134,25 @@
         avatar = UserManager.getAvatar()
     }
 
+    /** Quits the held group, if there is one; nobody waits for the answer. */
+    private fun quitHeldGroup() {
+        val groupId = heldGroup ?: return
+        quitGroup(groupId, null)
+    }
+
+    private fun quitGroup(groupId: String, callback: IMCallback?) {
+        // Let go before the call, so a callback that joins again at once keeps its new group. A
+        // late quit of an older room leaves the held group alone.
+        if (groupId == heldGroup) {
+            heldGroup = null
+        }
+        try {
+            IMCore.quitGroup(groupId, callback)
+        } catch (e: Throwable) {
+            callback?.onSuccess(null)
+        }
+    }
+
     private fun send(liveId: String?, type: Int, content: String, callback: IMCallback?) {
         // A null liveId sends nothing, and the callback is never called.
         val groupId = liveId ?: return
